GL errors that occur while a shader program is being built can show up in the log under the wrong step, sometimes under an unrelated later call. A check reads only one pending error, and when a shader or program object cannot be created, building carries on with handle 0 and raises further errors. Each error should be logged once, against the step that raised it, with errors pending from before a shader compile labelled as such. A failed creation should be logged as exactly that, stop there, free what was made and still return 0. One check may then log several lines.

The log is the only place where GL trouble becomes visible here, because checkGlError never throws. That makes the operation name in each line the most valuable part of it. At present that name can be wrong in two ways, and they feed each other: a check leaves errors behind, and the program-building code produces errors that nobody checks.

The first cause is in checkGlError itself. It calls glGetError once, logs the result if it is not GL_NO_ERROR and returns. The comment above the call even says that any other flags stay pending for the next check. GL allows an implementation to hold more than one flag, so the next caller, whose own call may have been fine, gets blamed for what is left over.

Take a driver holding 0x501 and 0x502 when checkGlError("glAttachShader") runs. Today it logs "glAttachShader: glError 0x501" and stops, and 0x502 comes out at the next check under whatever name that check passes. With the new loop both codes are logged under glAttachShader in the same call, and the next check starts clean. With a single pending flag the output is the same line as now, and with none there is still no output.

I don't want an unbounded loop. Without a usable context some drivers may probably keep returning an error from glGetError, and a logging helper must not hang the render thread. A limit of 16 reads is well above the handful of error codes that GLES 2 defines, so it should never cut off a healthy driver. I put the read inside repeat, with the return on GL_NO_ERROR, so every code that is read is also logged; a while loop that reads ahead could fetch one last code at the limit and drop it silently.

The second cause is the handling of handle 0. After glCreateProgram, the program == 0 branch only logs "Could not create program" and falls through to glAttachShader. Attaching to program 0 raises GL_INVALID_VALUE, so the log gains "glAttachShader: glError 0x501" lines that say nothing about the real failure. glLinkProgram(0) then raises the same error, and no check follows that call before the shaders are deleted, so the flag can travel out to an unrelated caller. The filter code, for instance, checks after its vertex attribute calls and could end up reporting it there.

The direct answer is to stop in that branch: log, delete both shaders and return 0. The deletes matter, because the normal ones come after the link and an early return skips them, so two shader objects would leak. The caller probably receives 0 in this case today as well, through the link status test further down, so I expect the result to be unchanged and only the misleading messages to go away.

compileShader has the same shape. If glCreateShader returns 0, the code still passes 0 to glShaderSource and glCompileShader. For a vertex shader, type 35633, the log today says "Could not compile shader 35633:" followed by an info log for a shader that never existed, and 0x501 is left pending because neither call is checked. With the new lines it says "Could not create shader type=35633" and returns 0 before any further GL call. The source text is never blamed for a failure that has nothing to do with it.

For the ordinary path I add checks after glShaderSource, glCompileShader and glLinkProgram, so an error from any of them carries its own name instead of waiting for the next check. These do not replace the status queries: a shader with a syntax error compiles to a false status without raising a GL error, so that case still goes through the existing branch with its info log. Since creation failure now leaves early, shader never needs reassigning; it can be a val, and the failed-compile branch simply returns 0.

One gap would remain: whatever the caller left pending before compileShader starts would still be logged as glCreateShader. A check at the very top, labelled as coming before the shader creation, closes it. I considered silently discarding those stale flags instead, but they are real errors from somewhere, and throwing them away would hide a fault. Making checkGlError throw is no option either, since its contract is that callers carry on, and both the filter and the texture reading code call it on that basis.

A test needs a way to fake the GLES20 calls. It should pin down that two queued codes give two log lines under one name and leave nothing for the next check, that an endless error source stops after 16 lines, that program creation returning 0 deletes both shaders and never attaches or links, and that shader creation returning 0 never reaches glShaderSource. A valid pair of shaders should still give a non-zero program and no log lines.

@@ -15,14 +15,25 @@
     const val FLOAT_SIZE_BYTES = 4
 
     /**
-     * Checks to see if a GLES error has been raised.
+     * Most error flags read by a single check. GLES defines only a handful, so this is reached
+     * only when a driver keeps returning an error, for example without a usable context.
+     */
+    private const val MAX_ERROR_READS = 16
+
+    /**
+     * Checks to see if any GLES errors have been raised, and logs each of them against [op].
+     *
+     * No error is left pending afterwards, so the next check reports only what came after this one.
      */
     @JvmStatic
     fun checkGlError(op: String) {
-        // Each glGetError call returns and clears one error flag; any others stay pending for the
-        // next check. Errors are only logged, never thrown, so callers carry on.
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) {
+        // Each glGetError call returns and clears one error flag, so it is called until none is
+        // left. Errors are only logged, never thrown, so callers carry on.
+        repeat(MAX_ERROR_READS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) {
+                return
+            }
             val msg = "$op: glError 0x${Integer.toHexString(error)}"
             Log.e(TAG, msg)
         }
@@ -65,13 +76,19 @@
         val program = GLES20.glCreateProgram()
         checkGlError("glCreateProgram")
         if (program == 0) {
+            // Attaching to or linking program 0 would only raise errors that hide this one. The
+            // shaders have no program to be freed with, so they are deleted here.
             Log.e(TAG, "Could not create program")
+            GLES20.glDeleteShader(vertexShaderId)
+            GLES20.glDeleteShader(fragmentShaderId)
+            return 0
         }
         GLES20.glAttachShader(program, vertexShaderId)
         checkGlError("glAttachShader")
         GLES20.glAttachShader(program, fragmentShaderId)
         checkGlError("glAttachShader")
         GLES20.glLinkProgram(program)
+        checkGlError("glLinkProgram")
         // The linked program keeps what it needs; the shaders are freed with it.
         GLES20.glDeleteShader(vertexShaderId)
         GLES20.glDeleteShader(fragmentShaderId)
@@ -97,10 +114,19 @@
         shaderType: Int,
         source: String?
     ): Int {
-        var shader = GLES20.glCreateShader(shaderType)
+        // Errors left over from earlier calls are logged apart from those raised here.
+        checkGlError("before glCreateShader type=$shaderType")
+        val shader = GLES20.glCreateShader(shaderType)
         checkGlError("glCreateShader type=$shaderType")
+        if (shader == 0) {
+            // There is nothing to compile, and using shader 0 would only raise further errors.
+            Log.e(TAG, "Could not create shader type=$shaderType")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
+        checkGlError("glShaderSource type=$shaderType")
         GLES20.glCompileShader(shader)
+        checkGlError("glCompileShader type=$shaderType")
         val compiled = IntArray(1)
         // A failed compile returns 0, which createProgram treats as failure. The log is read
         // before the shader is deleted.
@@ -109,7 +135,7 @@
             Log.e(TAG, "Could not compile shader $shaderType:")
             Log.e(TAG, " " + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
-            shader = 0
+            return 0
         }
         return shader
     }
